Connect and disconnect notices from the AirChat mesh are announced once and then forgotten. A screen that opens after a friend has come into range cannot find out that the friend is there, and one that missed a notice stays wrong. Let other parts of the app ask at any time whether a given id is reachable over the mesh, and get all ids reachable now. An id that is linked both as a neighbor and as a node must count as reachable until both links are gone. The existing events must keep their codes, ids and order.

The four connection callbacks do the same small job today: each writes a log line and builds an AirChatEvent, with code 0 for a connection or 1 for a disconnection and the id as given. The event goes out on the default EventBus, and nothing in the handler remembers it. A plain post reaches only the subscribers registered at that moment, so the knowledge of who is in range exists only in whatever happened to be listening.

That leaves two gaps. Suppose nodeConnected("n1") arrives while no interested screen is registered. The event with code 0 is posted, nobody takes it, and a screen opened a second later has nothing to ask. The second gap concerns an id that has both kinds of link. With neighborConnected("n1"), nodeConnected("n1") and then neighborDisconnected("n1"), the codes are 0, 0 and 1. A subscriber that trusts the latest code concludes that "n1" is gone, although its node link was never reported lost. Because both kinds share the same codes, the event alone does not let the subscriber tell them apart.

The handler is the right place to hold this state, because all four callbacks arrive here and the class has a private constructor behind getInstance. AirchatUtil registers that same instance as the mesh callback, so anyone who calls getInstance asks the object that received the notices. Posting the events as sticky would look like a shorter route, but EventBus keeps only the most recent sticky event of each class. After "n1" and "n2" connect, a late screen would learn only about "n2". It would also change what newly registered subscribers receive, which I don't want.

I keep two sets, connectedNeighbors and connectedNodes, instead of one. With a single set, the sequence above would drop "n1" at the neighbor disconnect and give the same wrong answer. With two, isReachable("n1") is true after either connect, still true after neighborDisconnected("n1"), and false only after nodeDisconnected("n1"). Whether the mesh layer really reports one device under the same id in both roles still has to be checked, but the separate sets are correct in either case. Sets also absorb repeated notices: a second connect for an id changes nothing, and a disconnect for an id never seen is harmless.

Order inside each callback matters. I update the set before the event is built and posted, so a subscriber that reacts to an event by calling isReachable or getReachableIds already sees that change. One consequence deserves a comment on the method: during an event with code 1 the answer can still be true, because the other link remains. That is intended, and it is the information the code alone doesn't carry.

The callbacks probably come in on a mesh thread while screens ask from the main thread, so access needs a guard. I make the two queries and the private update helper synchronized on the handler, which means a query sees both sets at one consistent moment. The posting stays outside that lock, since subscribers can run inside post and shouldn't hold up other callers. getReachableIds returns a fresh HashSet, so a caller can iterate or alter the result without touching the handler's own state, and an id with both links appears in it once.

The sets are only as accurate as the notices. If the mesh is shut down without sending disconnects, ids would linger until the process ends. I expect the layer to report those losses, but that should be checked when a screen starts relying on this. I don't add a reset on a guess, because clearing at the wrong moment would hide people who are still connected.

A test should pin down the overlapping case for "n1" step by step, including the final false. It should also check that "n1" and "n2" both appear in getReachableIds, that altering the returned set doesn't affect a later call, and that a subscriber asking during a connect event already gets true. It should confirm as well that the posted events still carry codes 0 and 1.

@@ -38,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.util.L;
 import org.json.JSONObject;
@@ -58,6 +60,13 @@
     private String lastMessageGuidReceived;
     private int lastTypeReceived;
 
+    /**
+     * Ids that have connected and not yet disconnected. Neighbors and nodes are kept apart because
+     * the loss of one link says nothing about the other. Both sets are guarded by this handler.
+     */
+    private final Set<String> connectedNeighbors = new HashSet<String>();
+    private final Set<String> connectedNodes = new HashSet<String>();
+
     private AirChatMessengerEventHandler() {
 
     }
@@ -71,10 +80,40 @@
         return instance;
     }
 
+    /**
+     * Returns true while the id is connected as a neighbor, as a node, or as both. The sets are
+     * updated before the matching event is posted, so a subscriber may ask from its event method;
+     * during a disconnect event the answer is still true if the other link remains.
+     */
+    public synchronized boolean isReachable(String id) {
+        return connectedNeighbors.contains(id) || connectedNodes.contains(id);
+    }
+
+    /**
+     * Returns every id that is reachable now, each one once. The set is a copy, so the caller may
+     * change it and later connections do not show up in it.
+     */
+    public synchronized Set<String> getReachableIds() {
+
+        Set<String> reachableIds = new HashSet<String>(connectedNeighbors);
+        reachableIds.addAll(connectedNodes);
+        return reachableIds;
+    }
+
+    private synchronized void updateConnection(Set<String> connectedIds, String id, boolean connected) {
+
+        if (connected) {
+            connectedIds.add(id);
+        } else {
+            connectedIds.remove(id);
+        }
+    }
+
     @Override
     public void neighborConnected(String neighbor) {
 
         L.i("neighbor connected - " + neighbor);
+        updateConnection(connectedNeighbors, neighbor, true);
         // Neighbor and node callbacks share the same event codes: 0 for a connection and 1 for a
         // disconnection, each carrying the id as given.
         AirChatEvent airChatEvent = new AirChatEvent(0, neighbor);
@@ -85,6 +124,7 @@
     public void neighborDisconnected(String neighbor) {
 
         L.i("neigbor disconnected - " + neighbor);
+        updateConnection(connectedNeighbors, neighbor, false);
 
         AirChatEvent airChatEvent = new AirChatEvent(1, neighbor);
         EventBus.getDefault().post(airChatEvent);
@@ -93,6 +133,7 @@
     @Override
     public void nodeConnected(String nodeId) {
         L.i("node connected - " + nodeId);
+        updateConnection(connectedNodes, nodeId, true);
 
         AirChatEvent airChatEvent = new AirChatEvent(0, nodeId);
         EventBus.getDefault().post(airChatEvent);
@@ -101,6 +142,7 @@
     @Override
     public void nodeDisconnected(String nodeId) {
         L.i("node disconnecred - " + nodeId);
+        updateConnection(connectedNodes, nodeId, false);
 
        AirChatEvent airChatEvent = new AirChatEvent(1, nodeId);
        EventBus.getDefault().post(airChatEvent);
